Progress on an issue handling step is free text ("50", "50%", "120", blank), and the solved flag may be unset, so every screen that shows or acts on a step has to interpret these values itself. Reading the flag straight into a boolean fails when it is unset. The step should be able to report its progress as a whole percentage between 0 and 100 and say whether it counts as solved. It should also be able to record a numeric progress and record itself as the solving step. The stored values and what the existing accessors return must not change.

The class holds one handling step of an issue. Every value goes in and comes out as given: `solvePercent` is a `String`, `factSolveDate` and `updateDate` are strings, and `isSolved` is a nullable `Boolean`. The header comment says outright that the class does no parsing or range checking. The field comment on `solvePercent` notes that "50" and "50%" are both accepted and that no 0–100 range is enforced. The comment on `isSolved` warns that unboxing an unset flag throws `NullPointerException`.

That is a reasonable storage shape, but it leaves every reader to interpret the step. The reply screen stores whatever the user typed into the progress field after a `trim()`. The progress list decides between "solve" and "unsolve" by unboxing `getIsSolved()` directly in a ternary, so a step whose flag column is null, which the DAO produces when the cursor value is null, fails there. Nothing in the entity can say what number the progress text means or whether the step as a whole should count as solved. The entity is the one place that knows the field semantics, so the interpretation belongs here and not in each activity.

I want to keep the stored format exactly as it is. The DAO reads and writes `solvePercent` as a string and the upload service probably sends these entities to a server, so I keep the field and the plain getters and setters as they are. The new behaviour is only readers and writers on top of the existing fields. `getSolvePercent()` still returns "50%" when "50%" was stored, and `getIsSolved()` still returns null when unset.

I also have to be careful about naming. If this entity is serialised by a reflection-based JSON mapper that looks at getters, a new `getSolvePercentValue()` or `isComplete()` could show up as an extra property in the payload. That would quietly change what is sent. So I deliberately avoid the bean prefixes for the new members, except for a plain query method named `hasFactSolveDate`, which no common mapper treats as a property. The numeric reader becomes `solvePercentAsInt()`, the solved check becomes `countsAsSolved()`, and the writers become `applySolvePercent(int)` and `markSolved(String, String)`. Overloading `setSolvePercent` with an `int` version would also confuse bean introspection, which is another reason for a separate name.

For parsing I accept what the field comment already calls valid input and little else. I trim the text and drop one trailing "%" or full-width "％", since users typing on a Chinese keyboard easily produce the latter. I trim again and then require the rest to match an optional sign, digits and an optional fractional part. I use a regular expression rather than relying on `Double.parseDouble` alone because that method also accepts "NaN", "Infinity", hex literals and trailing type suffixes such as "50f", and none of those are progress values a person means. After the match the number cannot be NaN, so I clamp it to 0–100 as a double first and only then round. Clamping after `Math.round` would overflow the `int` cast on very large inputs. Blank, null or non-matching text gives null rather than 0, because "no progress entered" and "0 percent" are different statements.

Two examples. Stored "50%": today `getSolvePercent()` gives "50%" and there is no numeric view. After the change `solvePercentAsInt()` gives 50 and `getSolvePercent()` still gives "50%". Stored " 99.6 ％" with `isSolved` null: today the progress list would unbox null and throw. After the change `solvePercentAsInt()` gives 100 (99.6 rounds up) and `countsAsSolved()` gives true. Stored "120" gives 100, "-5" gives 0, and "abc" gives null.

For `countsAsSolved()` the order of precedence matters. The flag is an explicit statement by whoever recorded the step, so when it is non-null I return it as is, even if the progress says 100. Someone may well report full progress but leave the issue unconfirmed. Only when the flag is unset do I fall back to the progress, and the step counts as solved exactly when the parsed value equals 100. Unparsable progress with an unset flag is not solved. The method never unboxes a null, which removes the failure the field comment warns about for anyone who calls it.

`hasFactSolveDate()` reports whether the actual solve date holds non-blank text. The adapter formats that date for display, and code deciding whether a step has actually been closed probably wants the check without repeating the trim-and-length test. It says nothing about whether the text is a valid date, which matches the header's statement that dates are not parsed.

`applySolvePercent(int)` clamps to 0–100 and stores the plain digits form, for example "50". That is the same shape the reply screen produces when the user types a number, so stored data stays uniform. It deliberately leaves `isSolved` alone. Setting progress to 100 is not the same as confirming the issue solved, and `countsAsSolved()` already covers the unset-flag case.

`markSolved(factSolveDate, updateDate)` records the closing step in one call. It sets the flag to `Boolean.TRUE`, stores progress as "100", and stores the two dates exactly as given, with no formatting or checking. Null dates are stored as null, as the constructor already does. Passing both dates explicitly keeps the class free of clock access. The callers already produce date strings through their own date helper.

The bounds live in two private constants, `MIN_SOLVE_PERCENT` and `MAX_SOLVE_PERCENT`, used by the clamp, the parser and the solved checks. They are private static fields, so they add no instance state and nothing the DAO or a mapper would pick up. The clamp and the parser are private static helpers at the end of the class, so the reading method is a single line.

Several comments need to change so they stay true. The class header no longer says the class does no parsing at all. Instead it says the stored values are never parsed or range checked, and it mentions the interpreting readers. The `solvePercent` comment keeps its statement that no range is enforced on what is stored, and names the reader and writer. The `isSolved` comment keeps its unboxing warning and points to the null-safe check. The existing comments on the getters and setters stay as they are, since their behaviour does not change.

Nothing the other code uses today changes: the constructors, every getter and setter, and the DAO's field order and types are all untouched. Moving the progress list from unboxing `getIsSolved()` to `countsAsSolved()` is a separate change in that activity. It would also change what an unset flag with full progress displays, so it should be made deliberately there.

Tests should pin down the parser edges: "50" and "50%" both give 50. " 75 ％ " gives 75. "99.5" rounds to 100 and "0.4" to 0. "150" and "1e9" give 100 and null respectively, because the regex rejects exponent notation. "NaN", "50f", "" and null all give null. For `countsAsSolved()`: an explicit false with "100" gives false, a null flag with "100%" gives true, and a null flag with "abc" gives false. `applySolvePercent(-3)` should store "0", `markSolved` should leave the flag true, progress "100" and both dates as passed, and `getSolvePercent()` should keep returning the raw stored text throughout.

@@ -2,7 +2,9 @@
  * Records one handling step on an issue: the issue and project it belongs to, the reply text, who
  * replied and when, progress, the actual solve date and a solved flag. Each value is stored as
  * given, with the process id as the step's own key. QueryIssueDetailResultEntity carries a list of
- * these steps. Dates and progress are strings, so the class does no parsing or range checking.
+ * these steps. Dates and progress are strings; the stored values are never parsed or range
+ * checked, but the step offers readers that interpret the progress text as a whole percentage in
+ * the 0–100 range and tell whether the step counts as solved.
  */
 package com.talletia.rs.entity.project;
 
@@ -10,12 +12,22 @@
  * 问题处理情况
  */
 public class IssueProcessEntity {
+    /**
+     * Lowest progress a step can report, as read by solvePercentAsInt.
+     */
+    private static final int MIN_SOLVE_PERCENT = 0;
+    /**
+     * Progress at which a step counts as fully handled.
+     */
+    private static final int MAX_SOLVE_PERCENT = 100;
+
     private String processID;//过程活动ID
     private String projID;//项目ID
     private String issueID;//问题ID
     /**
      * Progress is kept as a string, so values such as "50" or "50%" are both accepted and no 0–100
-     * range is enforced.
+     * range is enforced on what is stored. solvePercentAsInt reads it as a number clamped to that
+     * range; applySolvePercent stores a number in the plain "50" form.
      */
     private String solvePercent;//解决进度
     private String processInfo;//详细处理情况
@@ -27,6 +39,7 @@
     private String factSolveDate;//实际解决时间
     /**
      * Null when unset; reading it into a primitive boolean then throws NullPointerException.
+     * countsAsSolved reads it without unboxing and falls back to the progress when it is unset.
      */
     private Boolean isSolved;//是否解决
     private String updateDate;//最新更新时间
@@ -68,10 +81,31 @@
         return factSolveDate;
     }
 
+    /**
+     * 是否已填写实际解决时间
+     *
+     * @return true when the actual solve date holds non-blank text; the text is not checked as a date
+     */
+    public boolean hasFactSolveDate() {
+        return factSolveDate != null && factSolveDate.trim().length() > 0;
+    }
+
     public Boolean getIsSolved() {
         return isSolved;
     }
 
+    /**
+     * Tells whether this step counts as solved. A set solved flag decides on its own; when the flag
+     * is unset, the step counts as solved only if its progress reads as 100.
+     */
+    public boolean countsAsSolved() {
+        if (isSolved != null) {
+            return isSolved;
+        }
+        Integer percent = solvePercentAsInt();
+        return percent != null && percent == MAX_SOLVE_PERCENT;
+    }
+
     public String getIssueID() {
         return issueID;
     }
@@ -115,6 +149,19 @@
     }
 
     /**
+     * 获取解决进度数值
+     * <p>
+     * Reads the progress text as a whole percentage. Surrounding spaces and a trailing "%" or "％"
+     * are ignored, decimals are rounded to the nearest whole number and the result is clamped to
+     * 0–100.
+     *
+     * @return the percentage, or null when the progress is unset, blank or not a plain number
+     */
+    public Integer solvePercentAsInt() {
+        return parseSolvePercent(solvePercent);
+    }
+
+    /**
      * 获取最后更新时间
      */
     public String getUpdateDate() {
@@ -134,6 +181,20 @@
         this.isSolved = isSolved;
     }
 
+    /**
+     * Records this step as the one that solves the issue: the solved flag becomes true, progress
+     * becomes "100" and the given actual solve date and update date are stored as given.
+     *
+     * @param factSolveDate 实际解决时间
+     * @param updateDate    更新时间
+     */
+    public void markSolved(String factSolveDate, String updateDate) {
+        this.isSolved = Boolean.TRUE;
+        this.solvePercent = String.valueOf(MAX_SOLVE_PERCENT);
+        this.factSolveDate = factSolveDate;
+        this.updateDate = updateDate;
+    }
+
     public void setIssueID(String issueID) {
         this.issueID = issueID;
     }
@@ -176,6 +237,18 @@
     }
 
     /**
+     * 设置解决进度数值
+     * <p>
+     * Clamps the value to 0–100 and stores it in the plain form, for example "50". The solved flag
+     * is left as it is.
+     *
+     * @param percent 解决进度
+     */
+    public void applySolvePercent(int percent) {
+        this.solvePercent = String.valueOf(clampSolvePercent(percent));
+    }
+
+    /**
      * 更改最后更新时间
      *
      * @param updateDate 更新时间
@@ -183,4 +256,29 @@
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
     }
+
+    private static int clampSolvePercent(int percent) {
+        return Math.max(MIN_SOLVE_PERCENT, Math.min(MAX_SOLVE_PERCENT, percent));
+    }
+
+    private static Integer parseSolvePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.endsWith("%") || value.endsWith("％")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (!value.matches("[+-]?\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        double clamped = Math.max(MIN_SOLVE_PERCENT, Math.min(MAX_SOLVE_PERCENT, parsed));
+        return (int) Math.round(clamped);
+    }
 }
